Claiming a coupon can take inventory or pass a member's get limit that the validation never approved. The claim path validates the coupon and then loads it a second time before the conditional inventory update. The op number sent to that update therefore comes from the second read, not from the validated one. The comment beside the update says the opposite. A claim that commits between the check and the update should make this claim fail and roll back. Today it can succeed on a newer op number. The outcome should be "领取失败，请重试" and no inserted member coupon row.

A claim in `save` runs inside one `@Transactional` boundary. `checkCoupon` loads the coupon with `autoCouponMapper.selectByPrimaryKey` and checks that it exists, that now is inside the activity window, that `getAvailInventory()` is above zero, that it is not deleted, and that the member holds fewer records than `getGetLimit()`. Then `save` inserts the member coupon row and calls `autoCouponMapper.selectByPrimaryKey(command.getCouponId())` again. The op number sent to `couponDalMapper.updateCouponInventory` comes from that second read. When the update reports zero or fewer rows, the transaction is marked rollback-only and the error "领取失败，请重试" is returned.

An op-number guarded update is only worth something if the op number it carries is the one the checks were made against. The Chinese comment above the second read says exactly that: the op number is the value read during validation, and if someone else claims in between, nothing is updated and the claim rolls back. The code does not keep that promise, because it reads the coupon again just before the update. Whether the second read returns the same row depends on the isolation level and the persistence layer. The insert into the member coupon table in the same session probably clears any session-level cache, so the second select goes to the database. Under read committed it returns whatever another transaction has committed in the meantime. So the guarantee depends on configuration and not on the code.

Take a coupon with an available inventory of 1 and an op number of 7. Claim A runs `checkCoupon`, sees inventory 1 and op number 7, and passes. Claim B completes and commits, leaving inventory 0 and op number 8. Claim A inserts its row, reads the coupon again, gets op number 8, and sends 8 to the update. The condition matches and a second unit of inventory is taken that no check ever approved. Whether the inventory goes negative or the statement is also guarded on inventory depends on the SQL behind `updateCouponInventory`, which still has to be checked. Either way the claim-limit check can be bypassed. Suppose a member with a get limit of 1 sends two claims at once. Both count zero records and both insert. Under the current lines, the second update can match on the freshly read op number, and the member ends up holding two coupons.

With the intended behaviour, the same inputs give different results. Claim A carries op number 7 into the update. By then the row holds 8, so no row is touched. The transaction is marked rollback-only, A's inserted member coupon row disappears, and A gets "领取失败，请重试". In the two-request case for one member, whichever update runs second carries a stale op number, fails, and rolls back. The member keeps exactly one coupon.

The simplest fix that the code itself suggests is to read the coupon once and use that one object for both the checks and the update. I load it at the top of `save` and pass it into `checkCoupon`, which drops its own select. The second select in `save` goes away, and the update takes `coupon.getId()` and `coupon.getOpNum()` from the same snapshot. Null handling of the op number stays as it is: null is sent as 0, as before. Because both the check and the update now see the same null, the pairing is at least consistent.

I considered having `checkCoupon` return the loaded coupon inside its `Result`. That would depend on an accessor of `Result` that this file does not use anywhere, so I avoid it. I also considered keeping both reads and comparing their op numbers before updating. That adds a round trip and still leaves a gap between the comparison and the update. The conditional update already closes that gap, provided it is given the right number. Passing the entity into a private method changes no public signature. `save`, `count`, `getByIds` and `delete` keep their contracts.

One edge case is a missing coupon. Before, `checkCoupon` did the select and returned "不存在卡券" for null. Now `save` does the select and hands a possibly null coupon to `checkCoupon`, whose first statement is still the null check. So the same error comes back before anything dereferences the coupon, and nothing is inserted. The other error texts and their order in `checkCoupon` do not change.

The success path also stays the same when nobody else touches the coupon. The op number read once equals the current op number, the update matches one row, and `ResultUtils.success()` is returned with the inserted row committed. The only difference a caller can observe is under contention. A claim that used to succeed on a refreshed op number now returns the existing "领取失败，请重试" error and leaves no member coupon row behind. That is the behaviour the comment already describes.

Several comments describe the flow and become inaccurate, so they need updating. The class header should say that the coupon is read once and that the update carries the op number of that same snapshot. The field comment on `couponDalMapper` should say why that update keeps the checks valid at update time. The javadoc of `checkCoupon` should say that it validates the snapshot it is given rather than loading one. The comment next to the get-limit count should note that two concurrent claims by one member can both pass the count, and that the op-number update is what stops the second one. I keep the Chinese comment above the update, because after the change it is true. I add beside it the reason the coupon is not read again, so nobody reintroduces a refresh there as a tidy-up.

There is an assumption worth confirming outside this class: that `updateCouponInventory` bumps the op number as part of its update. If it matched on op number without changing it, two stale claims could still both apply. The existing design and its comment only make sense if it does. I will leave a note for whoever reviews the mapper SQL rather than change anything here.

A test should pin down the interleaving rather than the happy path. It would mock or seed the coupon with op number 7 and inventory 1. It would make the conditional update report zero rows, as it would after a concurrent claim moved the row to 8, and then assert three things. The result is the "领取失败，请重试" error. The transaction was marked rollback-only. `selectByPrimaryKey` on the coupon mapper was called exactly once, with the update receiving 7. A second test should confirm that a null coupon still yields "不存在卡券" without any insert. A third should confirm that a null op number still reaches the update as 0.

The `count`, `getByIds`, `delete` and `containStatus` logic is unrelated to this race and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Handles coupons held by members: counting them by status, fetching them by ids, claiming a
- * coupon, and deleting all of a member's coupons. A claim runs in one transaction. checkCoupon
- * validates the coupon and the member's claim count, a member coupon row is inserted, and then the
- * coupon's inventory is changed through a conditional update that carries the coupon's op number.
- * If that update touches no row, the transaction is marked rollback-only so the inserted row is
- * undone. Counting reads statusFilter as a bit set that containStatus tests.
+ * coupon, and deleting all of a member's coupons. A claim runs in one transaction. The coupon is
+ * read once, checkCoupon validates that snapshot and the member's claim count, a member coupon row
+ * is inserted, and then the coupon's inventory is changed through a conditional update that
+ * carries the op number of that same snapshot. Any claim that commits between the check and the
+ * update changes the op number, so the update touches no row; the transaction is then marked
+ * rollback-only so the inserted row is undone. Counting reads statusFilter as a bit set that
+ * containStatus tests.
  */
 package com.brivitra.mbrserver.coupon.mvc.service.impl;
 
@@ -47,7 +49,8 @@
 
     /**
      * This custom mapper is used here only for the conditional inventory update that save depends
-     * on.
+     * on. The update only applies while the coupon still carries the op number that checkCoupon
+     * validated, which is what keeps the inventory and claim-limit checks true at update time.
      */
     @Autowired
     private CouponDalMapper couponDalMapper;
@@ -142,7 +145,10 @@
     @Override
     @Transactional
     public Result save(@RequestBody MbrHasCouponSaveCommand command) {
-        Result checkResult = checkCoupon(command);
+        // The coupon is read once. Its op number is the version every check relies on, and the
+        // same value guards the inventory update below, so no later read can move it forward.
+        AutoCoupon coupon = autoCouponMapper.selectByPrimaryKey(command.getCouponId());
+        Result checkResult = checkCoupon(command, coupon);
         if (!checkResult.isSuccess()) {
             return checkResult;
         }
@@ -158,10 +164,12 @@
         // undo it through the rollback below.
         autoCouponMbrMapper.insert(couponMbr);
         //修改卡券的opnum和availableInventory（opnum 为校验时事务内读到的值，期间被他人领取则不更新，领取回滚）
-        AutoCoupon autoCoupon = autoCouponMapper.selectByPrimaryKey(command.getCouponId());
+        // The coupon is deliberately not read again here. A fresh read could return the op number
+        // written by a claim that committed after checkCoupon ran; the update would then match and
+        // take inventory the checks never saw, or let a member pass the get limit.
         // A null op number is passed as 0. A result of zero or fewer updated rows means the
-        // conditional update did not apply.
-        if (couponDalMapper.updateCouponInventory(autoCoupon.getId(), 1, autoCoupon.getOpNum() == null ? 0 : autoCoupon.getOpNum()) <= 0) {
+        // conditional update did not apply, which includes any claim committed since the check.
+        if (couponDalMapper.updateCouponInventory(coupon.getId(), 1, coupon.getOpNum() == null ? 0 : coupon.getOpNum()) <= 0) {
             // The method returns an error result instead of throwing. Without the rollback-only
             // mark, the @Transactional boundary would commit the member coupon row inserted above.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -193,10 +201,10 @@
      * The checks run in order and the first failure is returned: the coupon exists, now lies
      * within the activity window, inventory is above zero, the coupon is not deleted, and the
      * member's claim count is under the limit. The window is checked only when both its start and
-     * its end are set.
-     */
-    private Result checkCoupon(MbrHasCouponSaveCommand command) {
-        AutoCoupon coupon = autoCouponMapper.selectByPrimaryKey(command.getCouponId());
+     * its end are set. The coupon is the snapshot save read, which may be null; it is not loaded
+     * again here, so the op number save later sends to the inventory update is the one validated.
+     */
+    private Result checkCoupon(MbrHasCouponSaveCommand command, AutoCoupon coupon) {
         if (coupon == null) {
             return ResultUtils.error("", "不存在卡券");
         }
@@ -218,6 +226,9 @@
         List<AutoCouponMbr> couponMbrs = autoCouponMbrMapper.selectByExample(example);
         // Every earlier record of this member for this coupon and merchant counts, whatever its
         // status. With a get limit of 2 and two existing records, 2 >= 2 rejects the claim.
+        // Two concurrent claims by the same member can both pass this count; only the first
+        // conditional inventory update in save then applies, because the other one carries an op
+        // number that is no longer current and is rolled back.
         if (couponMbrs.size() >= coupon.getGetLimit()) {
             return ResultUtils.error("", "会员领取上限，不允许领取");
         }
